The sign-in calendar's month view ignores schemes. The library passes whether a day has a scheme, but the scheme hook is empty, so a day that carries one looks exactly like a day that does not. For a sign-in calendar, that means nobody can see which days were signed. Days with a scheme should get a small marker under the day. It should use the scheme's own color, or the view's accent color when none is set. The marker must stay inside the day cell and must not cover the selected or today circle.

Today the view draws up to two things per cell, all from onDrawText. It draws a filled accent circle for the selected day, an outlined one for the current day, and the day number in a color chosen by selection, today, or the differ result against the current day. onDrawScheme has an empty body, and the hasScheme flag handed to onDrawText is never read. The header comment says so directly: the scheme and selection hooks draw nothing. Whatever schemes the host screen attaches to days therefore never reach the screen.

The view is installed with setMonthView(CustomMonthView.class) on a sign-in screen. That screen is probably where schemes are set for the days the user has signed in. Marking those days is the point of a sign-in calendar, so the empty hook is a real gap rather than a style choice.

The library already gives me the right place to draw. onDrawScheme is called with the canvas, the calendar and the cell's top-left corner, just like onDrawText. I fill it in rather than branching on hasScheme inside onDrawText. That keeps each hook doing one job and leaves the text and circle logic untouched. onDrawSelected returns true without drawing. In the library that probably means the scheme hook still runs for a selected day that has a scheme, which is what I want: a signed day stays marked when it is selected.

The marker is a small filled dot centered horizontally under the day's circle. Its size and position come from the cell, the same way circleRadius does, so I compute them once in onPreviewHook rather than on every draw. The circle reaches circleRadius below the cell center, and the cell reaches mItemHeight / 2 below it. The gap between those two is the only free room under the circle. The dot is centered in that gap, so its offset from the center is circleRadius + gap / 2. Its radius is circleRadius / 6, but never more than gap / 2, so the dot cannot cross the bottom of the cell. The radius is also never less than 1, so it stays visible. The gap is clamped at 0 so an odd size cannot make it negative.

Two worked cases. For a 100 by 120 cell, circleRadius is 100 / 5 * 2 = 40 and the gap is 60 - 40 = 20. The dot radius is min(6, 10) = 6 and the offset is 50, so the dot's center sits at y + 110 and its bottom at y + 116, inside the 120-pixel cell. For a square 100 by 100 cell, circleRadius is again 40 and the gap is 50 - 40 = 10. The dot radius is min(6, 5) = 5 and the offset is 45, so the center sits at y + 95 and the dot ends at y + 100, exactly at the cell edge. Today both cases draw nothing for a schemed day; with the change each gets that dot.

When the gap is 0, the radius still comes out as 1, and a one-pixel dot touches the bottom of the circle. That only happens in cells too small to show a readable marker anyway, and I prefer a visible speck to a silently missing mark.

For color I use the calendar's scheme color when it is set. When it is 0, which is how the library reports an unset color, I fall back to color_7154F5, the accent the circles already use. A fully transparent black scheme color would also read as 0 and fall back. That is acceptable, since a transparent marker would be pointless. I keep this choice in a small private helper so onDrawScheme stays a few lines.

I use a dedicated Paint for the dot instead of mSelectedPaint or the library's scheme paint. onDrawText already resets mSelectedPaint's color and flips its style between FILL and STROKE on every call. Sharing it would make the dot's look depend on which day was drawn before. The library probably presets its own scheme paint's color before calling the hook, but I would rather not rest on that. The new paint is anti-aliased, set to FILL once in the constructor, and only its color changes per draw.

Nothing callers depend on changes. circleRadius stays public and is computed the same way. The constructor signature the library uses to build the view by class is unchanged. onDrawText, onDrawSelected and the click handlers keep their behavior, so days without a scheme render exactly as before. The header comment has to change, since the scheme hook now draws. The selection hook still draws nothing, and taps are still ignored.

Other designs the code suggests are worse. I could have tinted the day number through hasScheme, but the number color already carries three meanings: selected, today, and past or future by differ. Another color rule would collide with those. Drawing the marker inside the circle would fight with the white number on the selected day.

A test should pin down the geometry from onPreviewHook. For a 100 by 120 cell, circleRadius should be 40, the dot radius 6 and the offset 50. For a 100 by 100 cell, the values should be 40, 5 and 45. onDrawScheme should then draw the dot at the cell's horizontal center, offset below the vertical center. It should use the scheme color when one is set and color_7154F5 when the scheme color is 0.

@@ -2,8 +2,9 @@
  * Draws the day cells of a month grid for the calendar library's MonthView. onPreviewHook sizes a
  * circle from the cell dimensions before drawing. onDrawText then handles each day: it paints a
  * filled circle for the selected day or an outlined one for today, and picks the number's color as
- * selected, today, or by the day's differ result against the current day. The scheme and selection
- * hooks draw nothing, and taps are ignored.
+ * selected, today, or by the day's differ result against the current day. The scheme hook draws a
+ * small dot under the day's circle for days that carry a scheme, in the scheme's own color or the
+ * accent color when none is set. The selection hook draws nothing, and taps are ignored.
  */
 package com.garmevo.im.mine.view;
 
@@ -24,8 +25,18 @@
      */
     public int circleRadius;
 
+    /**
+     * Radius of the scheme dot and the distance of its center below the cell center. Both stay 0
+     * until onPreviewHook has run.
+     */
+    private int schemeRadius;
+    private int schemeOffset;
+
+    private final Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomMonthView(Context context) {
         super(context);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
     // Circle radius: two fifths of the shorter side of a day cell.
@@ -34,6 +45,12 @@
         // Integer division happens before the multiply: a 100 by 120 cell gives 100 / 5 * 2 = 40,
         // and a side of 12 gives 12 / 5 * 2 = 4.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The scheme dot sits centered in the gap between the bottom of the circle and the bottom of
+        // the cell, and is never wider than half that gap, so it stays inside the cell. A 100 by 120
+        // cell gives a gap of 20, a dot radius of 6 and an offset of 50.
+        int gap = Math.max(mItemHeight / 2 - circleRadius, 0);
+        schemeRadius = Math.max(Math.min(circleRadius / 6, gap / 2), 1);
+        schemeOffset = circleRadius + gap / 2;
     }
 
     @Override
@@ -52,7 +69,23 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Days that carry a scheme get a small dot under the day's circle, so they stand apart from
+        // days without one whether or not they are selected.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        schemeDotPaint.setColor(resolveSchemeColor(calendar));
+        canvas.drawCircle(cx, cy + schemeOffset, schemeRadius, schemeDotPaint);
+    }
 
+    /**
+     * The scheme's own color when one is set, otherwise the accent color used for the circles.
+     */
+    private int resolveSchemeColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor != 0) {
+            return schemeColor;
+        }
+        return ColorUtils.getColor(R.color.color_7154F5);
     }
 
     @Override
